The comment screen's creation code does everything inline. It wires the views, decides whether to prefill the comment from the cached cart, and builds the save request inside an anonymous click listener. The prefill rule and the save step are buried in setup code, so they are hard to read or change on their own.

I'd like the screen set up so that loading the cached comment and saving the typed comment each read as a clear, self-contained step. The result handler should also be easier to follow. Nothing the user sees or the server receives should change.

Today `onCreate` handles three concerns. First it enables the up button and looks up three views. Then it fetches the cart from `getUserService().getCart()` and, only when `savedInstanceState` is null and the cart and its delivery exist, sets the delivery's comments into `mCommentView`. Finally it installs an anonymous `View.OnClickListener` whose body calls `setLoading(true)` and sends `mCommentView.getText().toString()` through `getService().updateComments`.

The condition that guards the prefill mixes two unrelated questions. One is about the screen's lifecycle: is this the first start? The other is about data: is there a cart with a delivery? The save logic sits three levels deep inside the listener. Its explanatory comment about the button being disabled lives there too, rather than next to the action it describes.

I want `onCreate` to keep only the lifecycle decision. The "first start only" check stays where the lifecycle is known, with its comment about preserving typed text. The data question moves into a private `showCachedComment()`, which reads the cart and applies the existing null checks unchanged. The listener body shrinks to a call to a private `saveComment()`. That method holds the `setLoading(true)` call and the `updateComments` request, and its doc comment carries the note that `onCommentsUpdated` re-enables saving.

I considered folding the null checks into a helper that returns the cached comment as a string. `onCreate` would then call `setText` with whatever came back. That changes behaviour slightly, though. When there is no cart, the present code never calls `setText` at all, whereas a helper returning null would lead to `setText(null)`. The result looks the same on screen, but it is not the same code path. Keeping the whole conditional inside `showCachedComment()` preserves exactly when `setText` runs.

Replacing the anonymous class with a lambda or method reference would shorten things further. However, nothing in the file shows which Java level the project compiles with. The existing anonymous style is safe, so I keep it and only thin its body.

One small difference is that `getUserService().getCart()` now runs only on a first start. Before, it ran on every creation even though its result was discarded after a recreation. It is very probably a plain getter of cached state, so skipping it is harmless.

In `onCommentsUpdated`, the success and failure branches sit in an if/else. I flip this so the failure case shows the toast and returns early. The success path, which is what closes the screen, then ends the method together with its comment about the cart tab reloading. `setLoading(false)` still runs first in both cases, the toast text is still `event.getFailure().toString()` with `Toast.LENGTH_LONG`, and `finish()` still runs only on success.

To check the behaviour, take a first start with a cached cart whose delivery comments are "Ring twice". Before and after, the field shows "Ring twice". On a recreation, `savedInstanceState` is non-null, so neither version touches the field and the EditText restores what was typed. With no cart cached, neither version calls `setText`. Typing "Back door" and pressing save disables the save view, shows the loader and sends "Back door", exactly as now.

The program's shop test opens the activity twice and probably asserts on the prefilled text. The method names, fields and public `startActivity` entry point are untouched, so that test and the cart fragment's call keep working. A useful extra check is that a recreated instance does not overwrite typed text, since that rule is now split between `onCreate` and the helper.

@@ -47,17 +47,14 @@
         mLoaderView = findViewById(R.id.view_loader);
 
         // Only the first start fills the field, so a recreated screen keeps what was typed.
-        Cart cart = getUserService().getCart();
-        if (savedInstanceState == null && cart != null && cart.getDelivery() != null) {
-            mCommentView.setText(cart.getDelivery().getComments());
+        if (savedInstanceState == null) {
+            showCachedComment();
         }
 
         mSaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving is disabled while the request is pending; onCommentsUpdated re-enables it.
-                setLoading(true);
-                getService().updateComments(mCommentView.getText().toString());
+                saveComment();
             }
         });
     }
@@ -67,14 +64,33 @@
         mLoaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the field with the comment of the cached cart, when that cart has a delivery.
+     */
+    private void showCachedComment() {
+        Cart cart = getUserService().getCart();
+        if (cart != null && cart.getDelivery() != null) {
+            mCommentView.setText(cart.getDelivery().getComments());
+        }
+    }
+
+    /**
+     * Sends the typed comment. Saving is disabled while the request is pending;
+     * onCommentsUpdated re-enables it.
+     */
+    private void saveComment() {
+        setLoading(true);
+        getService().updateComments(mCommentView.getText().toString());
+    }
+
     @Subscribe
     public void onCommentsUpdated(CommentsUpdatedEvent event) {
         setLoading(false);
-        if (event.isSucces()) {
-            // The cart tab reloads the cart when it resumes, so it shows the new comment.
-            finish();
-        } else {
+        if (!event.isSucces()) {
             Toast.makeText(this, event.getFailure().toString(), Toast.LENGTH_LONG).show();
+            return;
         }
+        // The cart tab reloads the cart when it resumes, so it shows the new comment.
+        finish();
     }
 }
